Shift-clicking in the fusion menu sends items where the player does not want them. Spare fuel that no longer fits the fuel slot drops into an empty input, and more of a burnable ingredient already in the input goes to the fuel slot instead. A stack that neither slot accepts does not move at all.

Stacks matching what a fusion slot holds should go only there and otherwise stay put, with fuel first if both match. Only burnable items should be offered as fuel. Anything else neither slot takes should move between the inventory rows and the hotbar.

The routing for a shift-clicked stack sits in one if/else. For an index below 2 the stack goes to the player slots from the end. For any other index it tries slot 1, then slot 0, and when both refuse, the method returns the empty stack. That order is blind to what the two fusion slots already contain, and it has no third destination. Both gaps are noticeable to a player, and they share a cause: the branch knows positions but not intent.

Take fuel first. Suppose the fuel slot holds 40 coal, the input is empty, and the player shift-clicks 64 coal. The first pass puts 24 into the fuel slot and leaves 40 in the source. The menu's click handling probably repeats the call while the source slot still holds the same item, as it does for the standard menus. On that second pass slot 1 is full, so the present condition falls through to slot 0 and the remaining 40 coal end up in the input. Nobody topping up a flame wants that. A lava bucket is worse: it does not stack, so a second one skips straight past an occupied fuel slot into an empty input.

The mirror case concerns a burnable ingredient. If the input holds 10 planks and the fuel slot is empty, shift-clicking 20 more planks offers them to slot 1 first, where they burn instead of joining the batch. The existing contents are the best evidence of what the player means, and the present lines never look at them.

So the rule I want is that a matching stack belongs to the slot it matches. If the fuel slot holds the same thing and the stack burns, it is offered there; if the input holds the same thing, it is offered there; if both match, fuel comes first, which keeps the present order for that case. When a match exists, nothing else is tried. In the coal example the second pass finds the match, finds no room, reports no movement, and 40 coal stay in the player's slot. In the planks example all 20 join the 10 in the input, giving 30.

I consider simply copying the usual furnace approach, where burnable items may go to fuel and nowhere else. That would stop coal spilling, but it would also stop a burnable ingredient from reaching the input by shift-click when the fuel slot is occupied by something different. The present code allows that, and the condition's second half exists for it. Deciding by contents fixes the spill without taking that away: with coal in the fuel slot and an empty input, planks still land in the input.

Matching has to consider tags as well as the item, because two stacks of one item with different tags cannot merge. ItemStack.m_150942_ compares both, so a renamed wooden sword in the input does not count as a match for a plain one. An empty slot never matches either, since the clicked stack is not empty by then. One consequence is deliberate: an identical unstackable item, such as a second lava bucket beside one in the fuel slot, stays where it is. The player can still place it by hand.

Stacks without a match keep the familiar order of fuel, then input, except that only burnable ones are offered to the fuel slot. The slot's own m_5857_ already states that rule, but merging into an existing stack probably does not consult it. If an empty bucket is left behind in the fuel slot, another empty bucket could then pile onto it. Asking the burn-time question before offering the stack closes that. The same question now appears in two places, so I give it one helper, and the slot override uses it too, with the same ForgeHooks.getBurnTime test above zero.

The last step is the missing destination. With 10 stone in the input and nothing in the fuel slot, shift-clicking dirt at index 2 currently fails on both counts: dirt does not burn and the input is taken by stone. The result is the empty stack and no movement. Under the new rule the dirt is offered to the hotbar range, 29 up to but not including 38. Dirt clicked in the hotbar goes the other way, into 2 up to 29. If that range is full as well, the method still returns the empty stack, which is the right signal that nothing moved.

Those ranges are why I want names for the slot positions. The literals 2, 1 and 0 in the present condition are bearable with two destinations, but a third one needs the boundary between the inventory rows and the hotbar, and that boundary depends on the loops in the constructor. Deriving it from the row and column counts, and having the loops use the same counts, ties the two together. The values do not move: three rows of nine still give 27 slots, followed by nine for the hotbar, and the coordinates and container indices stay as they are.

Emptying a fusion slot remains a single move into the player range from the end. Its upper bound becomes a constant equal to 38 instead of the size of the slot list, which is the same number for the slots this constructor adds. The handling after a successful move is also unaffected, because the new routing still reduces the same stack in place and answers only whether anything moved.

The constructor's signature is untouched, so the client factory registered in ModContainer and the construction in TileFusion keep working. The state data is not involved either, so nothing about what is sent to the client changes. Client and server both follow the same rule from the slot contents they hold, which should keep the client's prediction in step with the server.

A test should pin the coal case to 64 in the fuel slot, 40 left in the source and an empty input, and the planks case to 30 in the input with the fuel slot empty. It should also check dirt moving in both directions when the input is occupied, dirt staying put when the other range is full, and planks reaching an empty input while coal occupies the fuel slot. A second lava bucket should remain in place. Finally, with the same burnable in both fusion slots and the fuel slot full, the stack should top up the input, since that is the one case where a matching stack has two homes.

@@ -12,9 +12,20 @@
 
 /**
  * Fusion menu: slot 0 the input, slot 1 the fuel, then 27 player slots and 9 hotbar slots. The
- * six state ints reach the client through the FusionStateData added as data slots.
+ * six state ints reach the client through the FusionStateData added as data slots. A shift-clicked
+ * player stack tops up the fusion slot that already holds the same item, and a stack that neither
+ * fusion slot takes moves between the inventory rows and the hotbar.
  */
 public class ContainerFusion extends AbstractContainerMenu {
+	// Menu slot positions, in the order the constructor adds the slots. The ends are exclusive.
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int INVENTORY_ROWS = 3;
+	private static final int COLUMNS = 9;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = INVENTORY_START + INVENTORY_ROWS * COLUMNS;
+	private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
+
 	private Container inputZoneContents;
 	private FusionStateData stateData;
 
@@ -39,17 +50,17 @@
 		this.m_38897_(new Slot(fuelZoneContents, 0, 80, 99) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
-				return ForgeHooks.getBurnTime(stack, null) > 0;
+				return isFuel(stack);
 			}
 		});
 
-		for (int row = 0; row < 3; ++row) {
-			for (int column = 0; column < 9; ++column) {
-				this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 125 + row * 18));
+		for (int row = 0; row < INVENTORY_ROWS; ++row) {
+			for (int column = 0; column < COLUMNS; ++column) {
+				this.m_38897_(new Slot(playerInventory, column + row * COLUMNS + COLUMNS, 8 + column * 18, 125 + row * 18));
 			}
 		}
 
-		for (int column = 0; column < 9; ++column) {
+		for (int column = 0; column < COLUMNS; ++column) {
 			this.m_38897_(new Slot(playerInventory, column, 8 + column * 18, 183));
 		}
 	}
@@ -64,13 +75,11 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack stack = slot.m_7993_();
 			result = stack.m_41777_();
-			// Fusion slots empty into the player slots from the end; player items try the fuel
-			// slot first, then the input.
-			if (index < 2) {
-				if (!this.m_38903_(stack, 2, this.f_38839_.size(), true)) {
-					return ItemStack.f_41583_;
-				}
-			} else if (!this.m_38903_(stack, 1, 2, false) && !this.m_38903_(stack, 0, 1, false)) {
+			// Fusion slots empty into the player slots from the end.
+			boolean moved = index < INVENTORY_START
+					? this.m_38903_(stack, INVENTORY_START, HOTBAR_END, true)
+					: this.moveFromPlayerSlots(stack, index);
+			if (!moved) {
 				return ItemStack.f_41583_;
 			}
 
@@ -82,6 +91,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Routes a shift-clicked player stack. A stack matching what the fuel or input slot holds is
+	 * offered only there, so spare fuel never lands in the input, nor spare input in the fire. Any
+	 * other stack tries the fuel slot if it burns, then the input, then the other player slots.
+	 */
+	private boolean moveFromPlayerSlots(ItemStack stack, int index) {
+		boolean burns = isFuel(stack);
+		boolean refuels = burns && this.holdsSame(FUEL_SLOT, stack);
+		boolean refills = this.holdsSame(INPUT_SLOT, stack);
+		if (refuels || refills) {
+			return (refuels && this.moveToSlot(stack, FUEL_SLOT))
+					|| (refills && this.moveToSlot(stack, INPUT_SLOT));
+		}
+
+		if (burns && this.moveToSlot(stack, FUEL_SLOT)) return true;
+		if (this.moveToSlot(stack, INPUT_SLOT)) return true;
+		if (index < HOTBAR_START) {
+			return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+	}
+
+	private boolean moveToSlot(ItemStack stack, int slot) {
+		return this.m_38903_(stack, slot, slot + 1, false);
+	}
+
+	private boolean holdsSame(int slot, ItemStack stack) {
+		return ItemStack.m_150942_(this.f_38839_.get(slot).m_7993_(), stack);
+	}
+
+	private static boolean isFuel(ItemStack stack) {
+		return ForgeHooks.getBurnTime(stack, null) > 0;
 	}
 
 	public int EssenceInTank() {
